The edit button in the title bar of the basic info screen looks ready to tap from the moment the screen opens. Until the record has loaded, or when the reply carries no basic info at all, tapping it does nothing and gives no sign why. That is confusing, and it looks broken. The button should look and behave as unavailable whenever there is nothing to edit. It should become usable only once a reply with basic info has arrived. Nothing else on the screen, including the cell contents, should change.

Right now `initTitleBarView` makes the right-hand title text visible and sets its label to the edit string. After that the view is never touched again. Its look is the same in every state. Whether a tap does anything is decided only inside `onActionBarBtnRightClick`. That method pushes `EditBasicInfoFragment` only when `baseInfo` is non-null and `baseInfo.getBaseInfo()` is non-null.

So there are two states in which the button looks live but is inert. The first is the time between `initData` firing the request and the reply arriving. The second is after a reply whose `BaseInfoBean` is null. The file's own comment on `onSuccessResponse` says the cells are left alone in that second case. The button keeps its normal look throughout. The guard is correct, but it fails silently, and the user is left tapping a button that looks broken.

The fix belongs to this screen. It is the only place that knows when a record exists. I want the button's visual and enabled state to match the same condition the guard already tests. It should start dimmed and disabled, and become enabled at full opacity only when a reply brings a `BaseInfoBean`.

I'll put that in one small private helper, `setEditEnabled(boolean)`. It takes `getTitleBar().getTvRightView()`, calls `setEnabled`, and sets the alpha to either 1 or a dimmed value. The dimmed value lives in a private constant next to the `baseInfo` field, so it has a name rather than being a bare float in the call.

`initTitleBarView` calls the helper with false right after setting the label. `onSuccessResponse` calls it with `info != null`, straight after reading the bean and before the early return. That way the empty-reply case also leaves the button dimmed and disabled.

I considered hiding the button until data arrives, by keeping it `GONE` and only turning it `VISIBLE` in the success handler. I decided against it. A button that appears late makes the title bar jump. It would also vanish permanently for a user whose record comes back empty, so that user would have no hint that editing exists. A disabled, dimmed button tells them the action is there but not available yet.

I also considered dropping the guard in `onActionBarBtnRightClick`, since a disabled view should no longer deliver taps. I'll keep it. The base fragment probably wires a click listener onto the title text, and disabled views do not perform clicks through that route. But I cannot be sure every path into `onActionBarBtnRightClick` goes through the view's enabled check. The guard also protects the `newInstance` call from a null bean. I'll only reword its comment so it explains why the check stays even though the button is disabled in those cases.

The file's header comment currently says that until a usable reply arrives the button "does nothing". That becomes incomplete, so I'll rewrite that sentence to say the button is shown dimmed and disabled until then. The comment inside `initTitleBarView` about the tap arriving in `onActionBarBtnRightClick` stays true. The comment in `onSuccessResponse` about cells being left as they are also stays true, because the cell-filling lines do not change at all.

Here is how the states change. When the screen first opens, the edit text today is drawn at full opacity and is enabled, and a tap is swallowed by the guard. Under the new lines it is drawn at alpha 0.4 with `isEnabled()` false.

When a reply arrives whose `getBaseInfo()` returns a bean, today nothing visible changes on the button. Under the new lines `setEditEnabled(true)` runs, giving alpha 1 and enabled. A tap then pushes `EditBasicInfoFragment.newInstance(baseInfo)`, exactly as it does today.

When a reply arrives with a null bean, today the button stays at full opacity and taps do nothing. Under the new lines `setEditEnabled(false)` runs again, so it stays at 0.4 and disabled. The method then returns before touching any cell, the same as now.

A few edge cases need thought. If the request fails, `onSuccessResponse` never runs, so the button stays disabled. That matches today's behaviour, where a tap after a failure is ignored, and now the look agrees with it. Only one request is made here, so there is no case where an enabled button is switched back off by a later reply. Even so, passing `info != null` on every reply keeps the state correct if that ever changes. `getTitleBar()` is already used in `initTitleBarView`, and the success handler runs after the views exist, so calling the helper from both places is safe. I assign the right view to a plain `View`, because `setEnabled` and `setAlpha` are all I need from it. `View` is already imported, so no new import is required.

A test should pin down three things. Right after the title bar is initialised, the right view is disabled with alpha 0.4. After `onSuccessResponse` with a `ResultGetBaseInfo` holding a bean, it is enabled with alpha 1, and a right-click pushes the edit fragment. After `onSuccessResponse` with a null bean, it is still disabled at 0.4, the cells keep their initial content, and a right-click pushes nothing. Callers are unaffected: `PersonInfoFragment` still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same fields.

@@ -3,7 +3,7 @@
  * onSuccessResponse fills each cell through an HRUtil formatter picked by kind, time strings for
  * dates, number strings for height and child count, text strings for the rest. The whole response
  * is kept so the title-bar edit button can hand it to EditBasicInfoFragment, and until it has
- * arrived with a non-null BaseInfoBean that button does nothing.
+ * arrived with a non-null BaseInfoBean that button is shown dimmed and disabled and does nothing.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
 
@@ -63,6 +63,11 @@
      */
     private ResultGetBaseInfo baseInfo;
 
+    /**
+     * Alpha of the edit button while there is no record to hand to EditBasicInfoFragment.
+     */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_info;
@@ -80,14 +85,29 @@
         // The right title text serves as the edit button; its tap arrives in
         // onActionBarBtnRightClick.
         getTitleBar().getTvRightView().setText(R.string.team_group_detail_edit);
+        // Until a reply with a BaseInfoBean arrives there is nothing to edit, so the button
+        // starts dimmed and disabled instead of looking tappable.
+        setEditEnabled(false);
     }
 
     @Override
     protected void onActionBarBtnRightClick() {
-        // Ignores a tap made before the reply arrives or after a reply whose BaseInfoBean is null.
+        // The button is disabled in these cases already; the check stays in case a tap is
+        // delivered another way. Ignores a tap made before the reply arrives or after a reply
+        // whose BaseInfoBean is null.
         if (baseInfo != null && baseInfo.getBaseInfo() != null) {
             pushFragment(EditBasicInfoFragment.newInstance(baseInfo));
         }
+    }
+
+    /**
+     * Shows the edit button as usable or not: a disabled button is dimmed to
+     * EDIT_DISABLED_ALPHA, an enabled one is drawn at full opacity.
+     */
+    private void setEditEnabled(boolean enabled) {
+        View editView = getTitleBar().getTvRightView();
+        editView.setEnabled(enabled);
+        editView.setAlpha(enabled ? 1f : EDIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -105,6 +125,8 @@
         // Only one request is ever made here, so the request code is not checked.
         baseInfo = (ResultGetBaseInfo) resultBase;
         ResultGetBaseInfo.BaseInfoBean info = baseInfo.getBaseInfo();
+        // The edit button becomes usable only when the reply carries a record to edit.
+        setEditEnabled(info != null);
         // Without a BaseInfoBean the cells are left as they are.
         if (info == null) {
             return;
